The per-usage chart series only ever hold running totals: an entry's bytes raise its own point and every later one. A chart built from them always climbs, and nobody can read directly from it how much traffic fell into a single period. Whoever creates the statistics object should be able to choose series where each point holds only the bytes of its own period, and chart code should be able to ask which kind it has. Existing construction must keep compiling and keep producing running totals, and entries positioned past the last point must still change nothing.

The heart of the matter is the loop in updateEntry. For a usage that matches the entry, it starts at pos and runs while x is below clocks.size() - 1, and every point it visits gains sourceEntry.getEffectiveBytes(). An entry that belongs to one period therefore also lifts every period after it. The result is a running total, which is a sensible chart, but it is the only one this class can produce.

What is missing is the plain amount per period. A reader who wants to know when the traffic happened has to judge the steepness of a climbing line, and a quiet period after a busy one looks just as high as the busy one. The information is there at the moment of the update, because pos says where the entry belongs. The loop spreads it out by running to the end of the series.

Take five clocks, so a series of four points, all zero, and a matching entry of 100 bytes at pos 2. The present loop visits x = 2 and x = 3 and leaves 0, 0, 100, 100. A second entry of 50 bytes at pos 0 visits all four points and gives 50, 50, 150, 150. In the per-period form the same two entries should give 0, 0, 100, 0 and then 50, 0, 100, 0. The two forms differ only in where the loop stops, not in where it starts or what it adds.

That points to a small core: keep the loop body as it is and make its upper bound depend on the chosen form. For a running total the bound stays the number of points. For single periods it is pos + 1, capped at the number of points. I want that decision in one short private method, endOfChange, so that the loop reads the same in both cases and the cap has one obvious home.

The cap matters. The present loop does nothing when pos is at or beyond clocks.size() - 1, and the comment in the loop promises as much. With five clocks and pos 4, an uncapped bound of 5 would let the loop touch index 4 in a series whose last index is 3. With Math.min the bound is 4, the condition 4 < 4 is false, and the series is left alone, as it is today. At pos 3 both forms have the bound 4 and change just the last point, so they agree there.

The body of the loop deserves care, because it inserts a replacement at x and then removes the old point at the advanced index. It works on one point at a time, so stopping after a single pass leaves the number of points as it was: one added, one removed. I see no reason to restructure it for this purpose, and leaving it alone keeps the running totals computed by exactly the same steps.

The choice should be made at construction. A setter would be shorter, but the series sits in usage.payload and is reused across calls, so switching halfway would leave some points holding totals and later additions holding single amounts, with nothing to tell them apart. A final field fixed by the constructor rules that out within one instance. I add a longer constructor that takes the choice as its last argument, and let the one ending in enabled delegate to it with true.

Another route is to leave updateEntry alone and have chart code subtract neighbouring points afterwards. It would give the same figures for a finished series, but each chart would have to repeat it, and a series read while entries are still arriving would need the subtraction again every time. Overriding updateEntry in a subclass is worse, since it would copy the series creation and the matching rules just to alter one bound. I prefer the class that owns the accumulation to offer both forms.

A boolean is a modest choice next to an enum, and two booleans at the end of a long argument list are not pretty. Still, there are exactly two forms, the preceding argument is already a boolean flag, and the name cumulative reads clearly in the field, the constructor and the accessor. An enum would bring in a new public type that every future caller has to import, for no extra case I can name.

Chart code also needs to know what it has been given, since a label such as "total so far" is wrong over single periods. A public isCumulative answers that without exposing a writable field. The Context is held in a public mutable field, but I do not want to follow that pattern here, because changing the form after points have been filled is precisely what must not happen.

Compatibility rests on the existing constructors keeping their signatures. VpnComponentImpl creates this listener and CacheStatsReport extends it, and both go on receiving running totals because the delegation passes true. The period charts call the static newSeries with a version and a size, and that method keeps its signature and its result: a zero-filled series is the right starting point for either form.

One hazard remains across instances. If the same list of usages is passed first to a listener that keeps totals and then to one that keeps single periods, the second finds a payload already present and adds to it. I do not try to detect this, since the series itself carries no sign of its form. The comment about reusing the payload should state the rule instead: one list goes only to listeners that agree. There is also a smaller point of order. The field is assigned after the superclass constructor returns, so a superclass constructor that called updateEntry would see false. That probably does not happen, and the Context is assigned at the same late moment, but it is worth a glance in DataUsageStats.

Several comments become untrue or incomplete and have to move with the behaviour. The header speaks of both constructors and of raising each point from pos on, and it should cover three constructors and the second form. The worked example in the loop says that points 2 and 3 each gain the bytes, which now holds only for a running total, so it should say what happens to point 2 in the other case. The remark about a pos past the end stays valid for both and can say so.

A test should pin down the two-entry example in both forms, with 50, 50, 150, 150 for the existing constructors and 50, 0, 100, 0 when single periods are chosen. It should also cover pos 3, where the forms agree, and pos 4, where neither changes anything, and check that the series still has four points with x values 0 to 3 afterwards. Finally, it should confirm that isCumulative returns true through both existing constructors, since that is the promise made to present callers.

@@ -1,9 +1,10 @@
 /*
- * Adds a connection entry's byte count into per-usage chart series, extending DataUsageStats. Both
- * constructors pass every dependency except the Context to the superclass, the shorter one with
- * enabled set to true, and keep the Context in a public field. updateEntry attaches a zero-filled
- * series to any usage whose payload is null. For usages matching the entry's stat source, it
- * raises each point from pos on by the entry's effective bytes.
+ * Adds a connection entry's byte count into per-usage chart series, extending DataUsageStats. All
+ * constructors pass every dependency except the Context to the superclass and keep the Context in
+ * a public field. The shortest one sets enabled to true, and the two shorter ones set cumulative
+ * to true. updateEntry attaches a zero-filled series to any usage whose payload is null. For
+ * usages matching the entry's stat source, it raises each point from pos on by the entry's
+ * effective bytes, or only the point at pos when cumulative is false.
  */
 package app.ordering;
 
@@ -31,6 +32,12 @@
 {
 	public Context context;
 
+	/**
+	 * True if a point holds the running total up to its period, false if it holds only the bytes of
+	 * that period.
+	 */
+	private final boolean cumulative;
+
 	public SeriesUpdateListener(AccountFileDao debugDaoApp,
 	                            AccountFileDao debugDaoUri,
 	                            ResponseStore storeApp,
@@ -76,6 +83,44 @@
 	                            CacheBackend cacheBackend,
 	                            boolean enabled)
 	{
+		this(debugDaoApp,
+				debugDaoUri,
+				storeApp,
+				storeUri,
+				storeContent,
+				sessionIdApp,
+				appsDataUsage,
+				appsContentUsage,
+				appsLimits,
+				appsPermissions,
+				wifiUsage,
+				context,
+				cacheBackend,
+				enabled,
+				true);
+	}
+
+	/**
+	 * With cumulative true, each point of a series holds the running total of the bytes up to and
+	 * including its period, as with the shorter constructors. With cumulative false, it holds only
+	 * the bytes of that period.
+	 */
+	public SeriesUpdateListener(AccountFileDao debugDaoApp,
+	                            AccountFileDao debugDaoUri,
+	                            ResponseStore storeApp,
+	                            AccountFileStore storeUri,
+	                            ResponseHashStore storeContent,
+	                            SessionHandle sessionIdApp,
+	                            CombinedDb appsDataUsage,
+	                            PreferencesManager appsContentUsage,
+	                            AccountManager appsLimits,
+	                            ReaderFactory appsPermissions,
+	                            PreferencesApi wifiUsage,
+	                            Context context,
+	                            CacheBackend cacheBackend,
+	                            boolean enabled,
+	                            boolean cumulative)
+	{
 		super(debugDaoApp,
 				debugDaoUri,
 				storeApp,
@@ -90,6 +135,7 @@
 				cacheBackend,
 				enabled);
 		this.context = context;
+		this.cumulative = cumulative;
 	}
 
 	@Override
@@ -100,7 +146,8 @@
 	{
 		// Every usage with a null payload gets a series, whether it matches or not. The series has
 		// clocks.size() - 1 zero points and the entry's referrer domain as title; storing it in
-		// payload lets later calls reuse it.
+		// payload lets later calls reuse it, so one list of usages must only be passed to listeners
+		// that agree on cumulative, or its points mix totals with single periods.
 		for (TransferStats usage : usages) {
 			XYSeries series = (XYSeries) usage.payload;
 			if (series == null) {
@@ -115,8 +162,10 @@
 						continue;
 					}
 				}
-				// Re-insert each point from pos on with the entry's bytes added, then drop the old point
-				for (int x = pos; x < clocks.size() - 1; ) {
+				// Re-insert each point from pos up to, but not including, end with the entry's bytes
+				// added, then drop the old point
+				int end = endOfChange(pos, clocks.size() - 1);
+				for (int x = pos; x < end; ) {
 
 					double y = series.getY(x);
 					series.add(x,
@@ -124,12 +173,22 @@
 							y + sourceEntry.getEffectiveBytes());
 					// add(index, x, y) inserts at index x and shifts the old point to x + 1, which
 					// this removes while advancing x. Example: with pos 2 and five clocks the
-					// series holds points 0 to 3, so points 2 and 3 each gain the entry's bytes. A
-					// pos at or beyond clocks.size() - 1 leaves the series unchanged.
+					// series holds points 0 to 3, so points 2 and 3 each gain the entry's bytes in
+					// a running total, and point 2 alone gains them otherwise. A pos at or beyond
+					// clocks.size() - 1 leaves the series unchanged either way.
 					series.remove(++x);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the points hold running totals rather than the bytes of single periods, so that
+	 * charts can be labelled to match.
+	 */
+	public boolean isCumulative()
+	{
+		return cumulative;
 	}
 
 	/**
@@ -144,4 +203,16 @@
 		}
 		return series;
 	}
+
+	/**
+	 * Returns the index after the last point that an entry at pos changes, in a series of pointCount
+	 * points. It never exceeds pointCount, so a pos past the last point changes nothing.
+	 */
+	private int endOfChange(int pos, int pointCount)
+	{
+		if (cumulative) {
+			return pointCount;
+		}
+		return Math.min(pos + 1, pointCount);
+	}
 }
